Checking which downloaded entries are already stored builds one query that names every url of the batch inline, so the statement grows without limit as a feed gets longer. A large feed can produce a very long statement that SQLite may refuse. The existence check should ask about a bounded number of urls per query and should not ask twice for a url that repeats in the batch. The answer should stay the same: a sorted set of the urls already stored. If any part of the check fails, it should report failure as null, never a partial or empty set.

Today getStoredIdentifiers walks the entity collection once and appends every url, quoted, into a single StringBuilder after "SELECT E.url FROM Entity E WHERE E.url IN (". It closes the parenthesis and runs the whole thing through entityDao.queryRaw with NO_ARGS. The statement grows in step with the batch. Every entity of a download contributes its full url plus two characters of quoting and a comma. Nothing caps that. A feed that carries many long entry urls turns into one very large statement. SQLite limits how long a statement may be, and even below that limit, parsing and planning one enormous IN list is wasteful on a phone.

The cause is the single pass that builds and runs the query at once. Each url goes straight into the one builder, and only one query is ever run. To cap the statement, the urls have to be split into groups, and each group has to be looked up on its own.

I want a fixed batch size held in a constant, LOOKUP_BATCH_SIZE, set to 200. With that size one batch of urls stays modest in length, yet an ordinary feed still needs only one or two round trips. The query prefix becomes a second constant, LOOKUP_PREFIX. The loop can then reset the builder back to the prefix with setLength after each batch instead of allocating a new one.

Before batching, I first collect the urls into a TreeSet of strings. Feeds sometimes list the same entry twice, and asking for the same url twice in one IN list, or across two batches, costs length and gains nothing. The result set already drops duplicates, so the answer is the same either way. The cast to Entity stays inside that first loop. A collection holding anything else still throws ClassCastException, as the comment promises and as callers get today, and it still does so before any query runs. String.valueOf(entity.getUrl()) is kept as well, so an entity with a null url is still looked up as the text null, just as now.

The quoting moves into a small static helper, appendQuoted. It writes a comma unless the url is first in its batch and then the quoted literal with single quotes doubled. That is the same escaping the loop does now, character for character, and the existing comment about doubling quotes moves with it. The worked example in the comment moves too, since it now describes what one batch looks like.

Running a batch and reading its rows moves into a second helper, collectStored. It takes the finished SQL text and the set to fill. It runs queryRaw, adds the first column of each row, and closes the results in a finally block that reports a failed close, just as both existing methods do. It returns true on success. On an SQLException from the query or from reading the rows, it reports the error and returns false. A failed close alone still counts as success, which matches today, where a close error is reported but the urls already read are returned.

The main loop appends each pending url, counts it, and runs the batch when the count reaches LOOKUP_BATCH_SIZE or when the iterator has no more urls. At that point it appends the closing parenthesis, calls collectStored, resets the builder to the prefix length and sets the count back to zero. Because the batch runs when hasNext turns false, the last partial batch is never dropped. An empty pending set cannot reach the loop, since the method returns early.

Failure handling needs a deliberate choice now that there are several queries. If the second of three batches fails and I return what the first batch found, the caller sees a smaller set of stored urls. The syncer would then probably treat the missing ones as new and try to insert entities that already exist. So any failed batch makes the whole method return null, the same value a failed query gives today. One small difference follows. In the current lines, urls is set to a new TreeSet before getResults is called. If getResults throws, the method returns that empty set rather than null. Under the new lines that case also returns null, so every failure looks the same to the caller. I name this in the task because a caller could notice it.

The early return keeps the documented contract. A null or empty collection still gives null rather than an empty set, and the comment saying so stays next to the check. I move the check out of the try block because the new body no longer has one of its own. The try now lives inside collectStored.

I thought about switching to bound parameters with one placeholder per url. That would replace the inline literals, but SQLite also caps the number of host parameters per statement, so it would need batching anyway. It would also change how every url reaches the database when the existing escaping already works. Keeping the literals and bounding the batch answers the actual problem with the smallest shift. I also leave getLocalItems alone. Its single query is bounded by the feed's own id and not by the size of a download, and folding it into the new helper would change what it returns when getResults fails.

Two examples show the difference. For entities with urls b, a and a, the present code runs one query ending in IN ('b','a','a'). The new code runs one query ending in IN ('a','b'), and if both are stored both return the set {a, b}. For a download of 450 distinct urls, the present code builds a single statement with 450 literals. The new code runs three statements with 200, 200 and 50 literals. Their rows all go into one TreeSet, so the caller receives the same sorted set.

The class comment at the top says the store reports which of a batch of entities already exist. I extend that sentence to say the lookup asks about a bounded number of urls per query, so the header stays accurate. The closing remark there, that SQL errors give null or 0, still holds.

A test should pin down several things. It should store a few entities for a feed, then call getStoredIdentifiers with more than 200 entities, some stored and some not, and check that the result is exactly the stored urls. That covers a batch boundary and a trailing partial batch. A second case should pass a list with a repeated url and a url containing a single quote, and expect each stored url once. The existing expectations should still hold: a null or empty collection gives null, and a non-Entity element throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Database side of syncing one feed's entries, overriding FeedSyncer's hooks. It lists the entity
- * urls linked to the feed, reports which of a batch of entities already exist, inserts new ones
- * and hides removed ones. FeedLoader builds one per download and calls the inherited sync. Inserts
+ * urls linked to the feed, reports which of a batch of entities already exist (asking about a
+ * bounded number of urls per query), inserts new ones and hides removed ones. FeedLoader builds
+ * one per download and calls the inherited sync. Inserts
  * run through EntityInsertCallable and hides through HideEntriesCallable, each in its own ORMLite
  * transaction, and those callables read the package-visible DAO and feed fields. SQL errors are
  * reported, not thrown, so callers get null or 0 instead.
@@ -31,6 +32,15 @@
      * Empty argument list for a raw query that has no placeholders.
      */
     private static final String[] NO_ARGS = new String[0];
+    /**
+     * Largest number of urls looked up in one query. Longer batches are split so a big feed does
+     * not build a single statement that grows with every entry it carries.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
+    /**
+     * Start of the lookup query; each batch appends its quoted urls and a closing parenthesis.
+     */
+    private static final String LOOKUP_PREFIX = "SELECT E.url FROM Entity E WHERE E.url IN (";
     private TransactionManager transactionManager;
     Dao entityDao;
     Feed feed;
@@ -69,48 +79,37 @@
 
     @Override
     public final Collection getStoredIdentifiers(Collection entities) {
-        TreeSet urls = null;
-        GenericRawResults results = null;
-        try {
-            // A null or empty collection returns null, not an empty set.
-            if (entities != null && entities.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                // For urls a and it's the query becomes SELECT E.url FROM Entity E WHERE E.url IN
-                // ('a','it''s'), and only urls already stored come back.
-                sb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                int i = 0;
-                Iterator iterator = entities.iterator();
-                while (iterator.hasNext()) {
-                    // Elements must be Entity instances; anything else throws ClassCastException.
-                    Entity entity = (Entity) iterator.next();
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append("'");
-                    // quotes are doubled so a url cannot end the SQL string literal
-                    sb.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-                    sb.append("'");
-                    i++;
+        // A null or empty collection returns null, not an empty set.
+        if (entities == null || entities.size() == 0) {
+            return null;
+        }
+        // Urls are collected first so a url repeated in the batch is asked for only once.
+        TreeSet pending = new TreeSet();
+        Iterator iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            // Elements must be Entity instances; anything else throws ClassCastException.
+            Entity entity = (Entity) iterator.next();
+            pending.add(String.valueOf(entity.getUrl()));
+        }
+        TreeSet urls = new TreeSet();
+        StringBuilder sb = new StringBuilder(LOOKUP_PREFIX);
+        int inBatch = 0;
+        Iterator pendingUrls = pending.iterator();
+        while (pendingUrls.hasNext()) {
+            appendQuoted(sb, inBatch, (String) pendingUrls.next());
+            inBatch++;
+            if (inBatch == LOOKUP_BATCH_SIZE || !pendingUrls.hasNext()) {
+                sb.append(")");
+                // One failed batch fails the whole lookup: a partial set would make stored
+                // entities look new.
+                if (!collectStored(sb.toString(), urls)) {
+                    return null;
                 }
-                sb.append(")");
-                results = entityDao.queryRaw(sb.toString(), NO_ARGS);
-                urls = new TreeSet();
-                Iterator rows = results.getResults().iterator();
-                while (rows.hasNext()) {
-                    urls.add(((String[]) rows.next())[0]);
-                }
-            }
-        } catch (SQLException e) {
-            ErrorReporter.report(e);
-        } finally {
-            try {
-                if (results != null) {
-                    results.close();
-                }
-            } catch (SQLException e) {
-                ErrorReporter.report(e);
+                sb.setLength(LOOKUP_PREFIX.length());
+                inBatch = 0;
             }
         }
+        // Only urls already stored come back, sorted and without duplicates.
         return urls;
     }
 
@@ -141,6 +140,48 @@
         return 0;
     }
 
+    /**
+     * Appends one url as a quoted SQL string literal, after a comma unless it is the first of its
+     * batch. For urls a and it's a batch becomes SELECT E.url FROM Entity E WHERE E.url IN
+     * ('a','it''s').
+     */
+    private static void appendQuoted(StringBuilder sb, int position, String url) {
+        if (position > 0) {
+            sb.append(",");
+        }
+        sb.append("'");
+        // quotes are doubled so a url cannot end the SQL string literal
+        sb.append(url.replace("'", "''"));
+        sb.append("'");
+    }
+
+    /**
+     * Runs one lookup batch and adds every url it returns to urls. Returns false, after
+     * reporting, if the query or reading its rows fails; a failed close is only reported.
+     */
+    private boolean collectStored(String sql, TreeSet urls) {
+        GenericRawResults results = null;
+        try {
+            results = entityDao.queryRaw(sql, NO_ARGS);
+            Iterator rows = results.getResults().iterator();
+            while (rows.hasNext()) {
+                urls.add(((String[]) rows.next())[0]);
+            }
+            return true;
+        } catch (SQLException e) {
+            ErrorReporter.report(e);
+            return false;
+        } finally {
+            try {
+                if (results != null) {
+                    results.close();
+                }
+            } catch (SQLException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
     public FeedEntryStore(Context context, Feed feed) throws SQLException {
         super();
         helper = DatabaseHelperHolder.getInstance().getHelper(context);
